Flattening an ad slot back into a ValueSet loses information that the slot carries. The search for the embedded ValueSet only looks at fields declared on the runtime class itself. A subclass that keeps its values in an inherited field therefore forwards no Bridge and no IMediationAdSlot. One unreadable field also ends the whole search. Re-flattening an AdSlotValueSet without an explicit extra string drops the extra string it already holds. There is also no public way to get the forwarded IMediationAdSlot back out of a slot. Flattening should round-trip these entries reliably.

Today toValueSetWithExtra copies every AdLoadParams getter into its integer key. It then runs one reflective pass over adLoadParams.getClass().getDeclaredFields(). It sets each field accessible, reads it, reads it again and keeps it if the value is a ValueSet, and sets it back to inaccessible. The whole loop sits in a single try with an empty catch. If a ValueSet is found, 8260028 receives the Bridge from extractBridge and 260027 receives the IMediationAdSlot. The 8260029 extra string is written only when the caller's str is non-empty.

There are several gaps. First, getDeclaredFields covers only the runtime class. For an AdSlotValueSet that is fine, because values2 is declared right there. A different subclass of AdLoadParams, or a subclass of AdSlotValueSet that adds no ValueSet field of its own, finds nothing. Second, the try wraps the whole loop, so any exception from setAccessible or get on one field abandons every field after it. Third, static fields are read along with instance fields. A static ValueSet constant on a subclass would be treated as this object's own data, and the last match would win.

The round trip is the other gap. toValueSet passes null for str, and the present comment says plainly that 8260029 is therefore never written. If I wrap a ValueSet holding an extra string in an AdSlotValueSet and flatten it again with toValueSet, the result no longer has 8260029. getExtraString on a slot rebuilt from that result returns null, although the Bridge under 8260028 and the slot under 260027 did survive. The class also has getAdInfo for 8260028 and getExtraString for 8260029, but nothing for the 260027 value it forwards. So a caller holding an AdSlotValueSet has to reach into getValues and know the key.

For the search I am moving the reflection into a small static helper, findEmbeddedValues. It starts at the runtime class and walks up through getSuperclass, stopping before Object. The first class that yields a ValueSet decides the result. Per-class scanning goes into readValueSetField. It skips static fields, reads each remaining field once, and keeps the last non-null ValueSet in the order getDeclaredFields returns them. Each field has its own try with a finally that restores setAccessible(false), so one bad field no longer stops the scan. getDeclaredFields itself is guarded too, and returns null for that class when it throws.

Searching the runtime class first keeps every result the current code already produces, apart from the static and exception cases. Whenever today's loop finds a ValueSet field on the runtime class, the new helper finds the same field in that class and stops before looking at superclasses. For a plain AdSlotValueSet that field is values2. When the object was built from null, values2 is BridgeParams.EMPTY_VALUES, which is non-null. Today that gives a put of null under both 8260028 and 260027, and it still will.

I also considered a shortcut that returns getValues() directly for any AdSlotValueSet instance. It would be simpler for the common case. But a subclass of AdSlotValueSet that declares its own ValueSet field is picked up today through that field. The shortcut would silently switch it to values2. The hierarchy walk keeps the subclass field first and only falls back to values2 when the subclass has none, so it is the less surprising choice.

For the extra string I add extractExtraString, which reads 8260029 from a ValueSet. It returns null when the set is null or the lookup throws, matching how extractBridge swallows its fallback failure. In toValueSetWithExtra an explicit non-empty str still wins. Only when str is null or empty do I fall back to the embedded set's value. If both are empty, 8260029 stays unwritten as before, and TextUtils.isEmpty still treats null and "" the same. I leave getExtraString with its own direct lookup rather than routing it through the new helper. That keeps its current behaviour, including letting an exception from objectValue propagate.

The new public getter, getMediationAdSlot, reads 260027 from values2 with the same objectValue call the flattening code already uses. Like getExtraString, it returns null when values2 is null. The class name of the slot type is already imported, so only java.lang.reflect.Modifier is a new import.

First example: an AdSlotValueSet built from a ValueSet that holds Bridge B under 8260028 and "abc" under 8260029. Under the present lines, toValueSet(slot) finds values2 and writes 8260028 = B, but 8260029 is absent. new AdSlotValueSet(result).getExtraString() is then null. Under the new lines the same call writes 8260028 = B and 8260029 = "abc", and the rebuilt slot returns "abc". toValueSetWithExtra(slot, "xyz") writes "xyz" in both versions.

Second example: a class Foo extends AdLoadParams with no fields of its own, constructed from a ValueSet holding B under 8260028. Today getDeclaredFields on Foo is empty, so values stays null and neither 8260028 nor 260027 is written. With the walk, the search moves on to AdLoadParams. Since AdLoadParams is constructed from a ValueSet, it probably keeps it in an instance field. If so, that field is found and 8260028 = B is written. How AdLoadParams stores its argument still has to be checked for this case to pay off. Nothing breaks if it does not.

Several comments become false and need mending. The header comment describes the search as covering the object's declared fields and lists only two read-back keys. The toValueSet Javadoc says 8260029 is never written. The comment before the search speaks of "the last ValueSet-typed field declared on the params object". The comment on the extra-string write says an empty str leaves 8260029 unwritten. The long comment about getDeclaredFields disappears along with the inline loop, and its content moves, corrected, onto the helpers. The duplicate putFloat of 260008 and the 2600012 key are part of the stored layout, so I leave them alone.

The callers construct AdSlotValueSet from slot values and hand it to onSlotEvent and onRewardSlotEvent. The constructor and getValues do not change, so those paths are unaffected. Only toValueSet and toValueSetWithExtra produce different output, and only in four situations: an inherited field, a static ValueSet field, a previously aborted scan, or an empty str with an embedded extra string. Everything else stays the same. That includes a null adLoadParams yielding an empty set, the key layout, and the Bridge fallback from 260026.

A test should pin down several things. The first is the round trip of 8260029 through toValueSet on an AdSlotValueSet. The second is that an explicit str still overrides the embedded string. The third is that a slot built from null flattens with no 8260029. The fourth is that getMediationAdSlot returns the object placed under 260027. The fifth uses a subclass of AdLoadParams with no fields of its own and checks that the walk reaches the superclass. The last uses a subclass declaring a static ValueSet and checks that it is ignored.

@@ -1,9 +1,11 @@
 /*
  * Extends AdLoadParams and keeps the raw ValueSet it was built from. Static helpers go the other
  * way, flattening an AdLoadParams into a ValueSet keyed by integer codes. toValueSetWithExtra
- * copies each getter into its key. It then looks through the object's declared fields for an
- * embedded ValueSet and forwards a Bridge and an IMediationAdSlot from it. getAdInfo and
- * getExtraString later read keys 8260028 and 8260029 back out of the stored set.
+ * copies each getter into its key. It then looks for an embedded ValueSet in the object's
+ * instance fields, starting with the runtime class and moving up through its superclasses, and
+ * forwards a Bridge, an IMediationAdSlot and, when no extra string is passed, the embedded extra
+ * string from it. getAdInfo, getMediationAdSlot and getExtraString later read keys 8260028,
+ * 260027 and 8260029 back out of the stored set.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.proxy;
 
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.bridge.info.AdLoadParams;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import builder.BridgeParams;
 
@@ -56,6 +59,79 @@
     }
 
     /**
+     * Returns the extra string stored under 8260029, or null when values is null, holds no
+     * string there or the lookup throws.
+     */
+    private static String extractExtraString(ValueSet values) {
+        if (values == null) {
+            return null;
+        }
+        try {
+            return values.objectValue(8260029, String.class);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a ValueSet held in an instance field of the params object. The runtime class is
+     * searched first, then each superclass up to but not including Object, and the first class
+     * that holds one decides the result. Returns null when no class holds a non-null ValueSet.
+     */
+    private static ValueSet findEmbeddedValues(AdLoadParams adLoadParams) {
+        Class<?> type = adLoadParams.getClass();
+
+        while (type != null && type != Object.class) {
+            ValueSet found = readValueSetField(type, adLoadParams);
+            if (found != null) {
+                return found;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Scans the fields declared by type alone. Static fields are skipped, and within the class
+     * the last non-null ValueSet in the order getDeclaredFields returns wins. A field that cannot
+     * be read is passed over instead of ending the scan.
+     */
+    private static ValueSet readValueSetField(Class<?> type, AdLoadParams adLoadParams) {
+        Field[] declaredFields;
+        try {
+            declaredFields = type.getDeclaredFields();
+        }
+        catch (Exception e) {
+            return null;
+        }
+
+        ValueSet values = null;
+        for (Field field : declaredFields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+
+                Object value = field.get(adLoadParams);
+                if (value instanceof ValueSet) {
+                    values = (ValueSet) value;
+                }
+            }
+            catch (Exception e) {
+            }
+            finally {
+                try {
+                    field.setAccessible(false);
+                }
+                catch (Exception e) {
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Builds from values with key 260022 set to str. toValueSetWithExtra writes getExtraArgs() to
      * this same key.
      */
@@ -70,7 +146,8 @@
     }
 
     /**
-     * Passes a null extra string, so the extra-string key 8260029 is never written.
+     * Passes a null extra string, so 8260029 is written only when the embedded ValueSet of
+     * adLoadParams already carries an extra string there.
      */
     public static final ValueSet toValueSet(AdLoadParams adLoadParams) {
         return toValueSetWithExtra(adLoadParams, null);
@@ -119,28 +196,9 @@
         params.putString(260022, adLoadParams.getExtraArgs());
         params.put(260023, adLoadParams.getLoadType());
 
-        // Picks up the last ValueSet-typed field declared on the params object.
-        ValueSet values = null;
-        try {
-            Field[] declaredFields;
-
-            declaredFields = adLoadParams.getClass().getDeclaredFields();
-
-            // getDeclaredFields returns only fields declared by the runtime class itself, not
-            // inherited ones. Each match overwrites values, so the last ValueSet field in the
-            // returned array wins. A reflection exception ends the loop, keeping whatever was
-            // found before it.
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-
-                if (field.get(adLoadParams) instanceof ValueSet) {
-                    values = (ValueSet) field.get(adLoadParams);
-                }
-                field.setAccessible(false);
-            }
-        }
-        catch (Exception e) {
-        }
+        // Picks up a ValueSet held in an instance field of the params object, searching the
+        // runtime class before its superclasses.
+        ValueSet values = findEmbeddedValues(adLoadParams);
 
         if (values != null) {
             // The Bridge is stored under 8260028 whether it came from 8260028 or the 260026
@@ -151,9 +209,15 @@
         params.putString(260024, adLoadParams.getUserId());
         params.putInt(260025, adLoadParams.getMaxDuration());
         params.putFloat(adLoadParams.getScaleRatio(), 260008);
-        // A null or empty str leaves 8260029 unwritten; TextUtils.isEmpty treats both the same.
-        if (!TextUtils.isEmpty(str)) {
-            params.putString(8260029, str);
+        // A null or empty str falls back to the extra string carried by the embedded set, so
+        // flattening an AdSlotValueSet again keeps it. When both are null or empty, 8260029
+        // stays unwritten; TextUtils.isEmpty treats both the same.
+        String extra = str;
+        if (TextUtils.isEmpty(extra)) {
+            extra = extractExtraString(values);
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            params.putString(8260029, extra);
         }
 
         return params.build();
@@ -171,6 +235,17 @@
         return null;
     }
 
+    /**
+     * Returns the IMediationAdSlot stored under 260027, which toValueSetWithExtra forwards from
+     * the embedded set, or null when the stored set holds none.
+     */
+    public IMediationAdSlot getMediationAdSlot() {
+        if (this.values2 == null) {
+            return null;
+        }
+        return this.values2.objectValue(260027, IMediationAdSlot.class);
+    }
+
     public ValueSet getValues() {
         return this.values2;
     }
